The history tests search by an id taken from an existing row and typed in Persian digits. They should also pin what happens with a plain-digit id, an id that no row has, and a search field emptied again, so that a regression cannot leave wrong rows or a blank list unnoticed.

historyDateRangeAndIdFilters reads the ids of the four rows, takes ids[1] and turns it into persianId before opening the id chip. The value it prepares for the search therefore always belongs to a row and is always in Persian digits. A search that finds nothing, and a field the user has cleared, are the ordinary awkward inputs for such a filter, and this preparation covers neither.

I put these cases in a test of their own rather than lengthening the existing one, which already moves between the id and date filters; a failure then points straight at the id search. Both tests need the row ids as text, so the reading moves into a small helper beside rows(). It goes by the adapter's own item count instead of a fixed 4. openHistory waits for four rows before it returns, so the existing test gets the same list as before.

The id that matches nothing has to be safe whatever numbers the backend hands out. A fixed number could one day coincide with a real id, so I join all four ids: the result is longer than any one of them and no single id can contain it. If the ids were 14, 13, 12 and 11, the present test would prepare only 13 in Persian digits. The new one types 13 plainly and expects one row, then 14131211 and expects none, then an empty text and expects 14, 13, 12, 11 again.

For the plain id I count the ids that contain it instead of expecting exactly one, because a short id such as 1 can sit inside 11. After clearing I compare the whole list of ids, which also pins the order, where a count of four would not. The filter presumably treats empty text as no restriction; that behaviour lives in the app and still has to be checked by running the test. The date range checks need no change.

@@ -86,6 +86,12 @@
 
     private fun rows() = main.findViewById<RecyclerView>(R.id.recTransaction)
 
+    /** The ids of the rows in the history list, top row first. */
+    private fun rowIds(): List<String> {
+        val adapter = rows().adapter as AllTransactionAdapter
+        return (0 until adapter.itemCount).map { adapter.getItemAt(it).id.toString() }
+    }
+
     private fun pickDate(field: Int, date: PersianCalendar) {
         click(field)
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -157,9 +163,24 @@
     }
 
     @Test
+    fun historyIdFilterWithoutMatchOrText() {
+        openHistory()
+        val ids = rowIds()
+        click(R.id.chipIdNumber)
+        type(R.id.txtSearch, ids[1])
+        assertEquals(ids.count { it.contains(ids[1]) }, rows().adapter!!.itemCount)
+        // all ids in a row are longer than any one of them, so nothing matches
+        type(R.id.txtSearch, ids.joinToString(""))
+        assertEquals(0, rows().adapter!!.itemCount)
+        // an emptied field brings every row back, in the same order
+        type(R.id.txtSearch, "")
+        assertEquals(ids, rowIds())
+    }
+
+    @Test
     fun historyDateRangeAndIdFilters() {
         openHistory()
-        val ids = (0 until 4).map { (rows().adapter as AllTransactionAdapter).getItemAt(it).id.toString() }
+        val ids = rowIds()
         // an id typed in Persian digits
         val persianId = ids[1].map { '\u06f0' + (it - '0') }.joinToString("")
         click(R.id.chipIdNumber)
